The model behind the operator parameter screen repeats itself more than it should. The steps that look up an operator's parameter row for a source site are written out twice, once for the cached read and once for the forced refresh, so a correction to one can easily miss the other. The ten prefix-length choices are spelled out one by one, and the operator and site option lists are walked with hand-driven iterators. Please remove this repetition so each rule is stated once. Nothing should change for the screen: same methods, rows, options, order and caching.

The real weakness here is the parameter lookup. The cached read and refreshParametresOp both assign a fresh list, build a ParopPK, set the operator and the source site on it, call getParametreOperateurParId and add the result when it is not null. The only differences are a parameter name, two final modifiers and a comment about the composite key that only one of the copies carries. If the key ever gains a part, or the lookup rule changes, someone has to remember both places, and the screen could show one thing on first display and another after a refresh.

I want one private method that fills the list, called from both places. What legitimately differs stays with the callers: the cached read only loads when parametresOp is null, and the refresh always loads. That difference is the whole point of having two public methods, so it should be what a reader sees first in each, without the key-building steps around it.

An alternative is to let the cached read call refreshParametresOp directly, since that already does the work. I decide against it because the refresh takes a JsfResourceBundle that the cached read has no use for, so I would be passing null just to satisfy a signature. Dropping that parameter is not an option either: ParopController calls the refresh with it in two places. A private method with only the service and the two identifiers avoids both problems and leaves the public signatures alone.

The order of steps inside the shared method matters. Today both copies assign the empty list to parametresOp before querying the service. If the query throws during the cached read, the field is left as an empty list, so the next read finds it non-null and returns it without asking again. A helper that returns a list for the caller to assign would leave the field null in that case and cause a new query. One could argue for that, but it is a different behaviour and not something to slip into a cleanup, so the helper assigns the field first and I say so in its comment.

Both identifiers are Integer, so swapping them would compile silently and look up the wrong row. I keep the source site before the operator, the order refreshParametresOp already uses. Take source site 7 and operator 12. At present, either path sets 12 as the operator and 7 as the sourceacqsite on the key, and the list ends up with the one row returned, or empty if the service returns null. With the shared method, the same key reaches the service and the same list results, from either entry point.

The constructor is the most visible repetition: ten local variables, then ten add calls, all following the rule that the comment above them already states. A loop from 0 to 9 inclusive says it directly. The details to preserve are the types: the value must remain an Integer and the label a String. Passing the int loop variable as the item value boxes it just as the literals are boxed today, and String.valueOf gives the label. For 3, the present lines create an item with value 3 and label "3", and the loop creates an equal pair in the same position. The bound has to include 9, otherwise the last choice disappears.

I consider a constant for the upper limit but leave it out. The number would be used in exactly one place, and the loop header reads clearly enough next to the comment describing the items.

The two option lists share a smaller form of the same noise: an explicit iterator, a hasNext test and a next call before anything useful happens. Neither loop removes elements or uses the iterator for anything else in the lines concerned, so an enhanced for loop visits the same elements in the same order. A null list from the service still fails with a NullPointerException, as calling iterator() on it does now. In the site case sitesItems is still replaced before the walk begins. Once both loops are converted, the Iterator import has no purpose and should go too.

I do not want to fold the two option loops into one generic builder. One iterates over Listeop and the other over Parsite, and each makes its own value and label, so a shared method would need functions passed in for both and would be harder to read than two short loops.

A test should pin down what must not move. The prefix list should have ten items, with values 0 to 9 as Integer and matching labels. With a stubbed service, two cached reads should query once, while a refresh queries again even when the list is already filled. The key should be captured with distinct identifiers, such as 7 and 12, so that a swap is caught. A null result should give an empty list, and a service that throws on the first cached read should leave an empty list behind.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,27 +48,9 @@
 
         // Each item has an Integer value and its digit as label, for example value 3 with label
         // "3".
-        SelectItem item0 = new SelectItem(0, "0");
-        SelectItem item1 = new SelectItem(1, "1");
-        SelectItem item2 = new SelectItem(2, "2");
-        SelectItem item3 = new SelectItem(3, "3");
-        SelectItem item4 = new SelectItem(4, "4");
-        SelectItem item5 = new SelectItem(5, "5");
-        SelectItem item6 = new SelectItem(6, "6");
-        SelectItem item7 = new SelectItem(7, "7");
-        SelectItem item8 = new SelectItem(8, "8");
-        SelectItem item9 = new SelectItem(9, "9");
-
-        longueurPrefixItem.add(item0);
-        longueurPrefixItem.add(item1);
-        longueurPrefixItem.add(item2);
-        longueurPrefixItem.add(item3);
-        longueurPrefixItem.add(item4);
-        longueurPrefixItem.add(item5);
-        longueurPrefixItem.add(item6);
-        longueurPrefixItem.add(item7);
-        longueurPrefixItem.add(item8);
-        longueurPrefixItem.add(item9);
+        for (int i = 0; i <= 9; i++) {
+            longueurPrefixItem.add(new SelectItem(i, String.valueOf(i)));
+        }
 
     }
 
@@ -84,15 +65,7 @@
         // The two identifiers are only used when the cache is empty; the result holds one row, or
         // none when the service finds no parameter for the key.
         if (parametresOp == null) {
-            parametresOp = new ArrayList<>();
-            // Composite key made of the operator and the source site identifiers.
-            final ParopPK pk = new ParopPK();
-            pk.setOperateur(idOperateur);
-            pk.setSourceacqsite(idSourceacqSite);
-            final Parop p = service.getParametreOperateurParId(pk);
-            if (p != null) {
-                parametresOp.add(p);
-            }
+            chargerParametresOp(service, idSourceacqSite, idOperateur);
         }
         return parametresOp;
     }
@@ -121,9 +94,7 @@
     public List<SelectItem> getOperateursItems(IOperateursService service) {
         final List<Listeop> ops = service.getOperateursActifEtSimulation();
         final List<SelectItem> selectItems = new ArrayList<>();
-        final Iterator<Listeop> iterator = ops.iterator();
-        while (iterator.hasNext()) {
-            Listeop op = iterator.next();
+        for (Listeop op : ops) {
             // The item value is the operator identifier as a string, so the selected value comes
             // back as a string.
             final SelectItem item = new SelectItem(op.getOperateur().toString(), op.getLibelle());
@@ -139,11 +110,20 @@
     public void refreshParametresOp(IParopService service, JsfResourceBundle msg, Integer idSourceSite,
             Integer idOperateur) {
         // Unlike getParametresOp, this always discards the current list and queries again.
+        chargerParametresOp(service, idSourceSite, idOperateur);
+    }
+
+    /**
+     * Fills the list for both getParametresOp and refreshParametresOp. The new list is assigned
+     * before the service is queried, so a failing query leaves an empty list behind.
+     */
+    private void chargerParametresOp(IParopService service, Integer idSourceSite, Integer idOperateur) {
         parametresOp = new ArrayList<>();
-        ParopPK pk = new ParopPK();
+        // Composite key made of the operator and the source site identifiers.
+        final ParopPK pk = new ParopPK();
         pk.setOperateur(idOperateur);
         pk.setSourceacqsite(idSourceSite);
-        Parop p = service.getParametreOperateurParId(pk);
+        final Parop p = service.getParametreOperateurParId(pk);
         if (p != null) {
             parametresOp.add(p);
         }
@@ -156,9 +136,7 @@
         // The field is replaced on every call, so each call queries the service again.
         sitesItems = new ArrayList<>();
 
-        final Iterator<Parsite> iterator = l.iterator();
-        while (iterator.hasNext()) {
-            Parsite parsite = iterator.next();
+        for (Parsite parsite : l) {
 
             // Label format is source code-source label/site number-site label, for example
             // "3-Central/12-Lobby".
